A finished passport read is announced twice, the second time after a three-second pause. If the passport is tapped again during that pause, a new read starts, and its progress or failure events mix with the pending announcement of the first read. The UI can then show a failure and still receive the earlier success.

Once a passport has been read, that result should stand until its second announcement is out. Until then, further taps start nothing, and progress, failures or results from any overlapping read are not reported, except the final "finished" progress state. Afterwards, tapping works as before.

The view model turns reader callbacks into NfcReadEvent values, and a successful read produces two of them. onPassportRead maps the model, emits NfcReadFinish, waits in delay(3000L), and then emits NfcReadFinishAfter3Sec with the same result. That wait belongs to one coroutine, and nothing else in the class knows that it is going on.

newIntent has no notion of the wait either. It hands every intent straight to uFaceNFCPP.input, whatever the state of the previous read. The activity calls viewModel.newIntent(intent) and uses no return value, so a tap during the pause goes to the reader like any other. The old coroutine keeps counting down while the callbacks of the new read launch coroutines of their own.

A concrete timeline shows the effect. Suppose the first read emits NfcReadFinish at 0 ms and the passport is tapped again at 1000 ms. If the reader then reports STARTED, the present lines emit an NfcReadStatus wrapping STLbgdm with 1074844969 and -1420840782, so progress goes back to the beginning. If that second read fails at 2000 ms with INVALID_MRZ_KEY, NfcInvalidParam goes out as well. At 3000 ms the first coroutine wakes up and emits NfcReadFinishAfter3Sec, so the collector is told of a success right after a failure.

There are two sensible ways to settle this. One is to let the latest tap win by cancelling the pending second event as soon as a new intent comes in. The other is to let the finished result stand and ignore taps until its second event is out. I choose the second, because a good result is already in hand and the new read may fail. Cancelling would then lose the completion of a successful read because of an accidental touch, which is easy to cause when the passport still lies next to the phone.

To know that a finish is pending, I keep the Job that viewModelScope.launch returns in onPassportRead. The isFinishPending property is true while finishJob is active, and that covers the mapping, both emissions and the pause between them. A separate boolean would need resetting on every way out of the coroutine, including an exception from the mapper and the cancellation of the scope. A Job already stops being active in all of those cases.

With this in place, newIntent returns early while isFinishPending is true. In the timeline above, the tap at 1000 ms never reaches the reader, so neither the STARTED status nor the failure comes about. The collector receives NfcReadFinish at 0 ms and NfcReadFinishAfter3Sec at about 3000 ms, with nothing from a second read in between. Once the second emission completes, the job ends and the next intent goes to uFaceNFCPP.input as it does today.

Guarding newIntent alone leaves a smaller gap. Two intents may arrive before the first read has finished, and both are then passed on. How the reader treats overlapping input is its own affair and still has to be checked, but if it does serve both, the second read can call back during the pause. So the three callbacks check isFinishPending too. onFailed drops its event, and a second onPassportRead is ignored, which means the first result wins and no second pair of finish events begins.

onReadState needs one exception. The reader probably reports FINISHED close to onPassportRead, and I do not want to rely on which of the two comes first. If FINISHED comes second, dropping it would take the last progress step away from the UI in a perfectly ordinary read. It also cannot contradict a finished result, so it passes even while the finish is pending. The other seven states are dropped during that time.

The check belongs at the moment of the callback, before any coroutine is launched. At present each branch of the two when blocks calls _uiEvent.emit from inside a launched coroutine. I turn both blocks into expressions that yield an event, and pass that event to a small emitEvent function that does the launching. Each of these two callbacks then reads as a check, a choice of event and one emission. The constants inside the NfcReadStatus values stay exactly as they are, and so does the mapping of INVALID_MRZ_KEY to NfcInvalidParam and of every other code to NfcReadFailed.

Using when as an expression means that the compiler insists on full coverage of UFaceReadState. The existing comment speaks of eight read states, and there are eight branches, so no else branch is needed. I prefer it without one, because a state added to the library later should be a compile error here and not a silent gap in the progress display.

Threads deserve some care. newIntent is called from the activity, while the reader may well call back from a worker thread, so finishJob is marked @Volatile to make a newly assigned job visible to both. The check followed by the assignment in onPassportRead is not atomic. Two results delivered at the same instant from different threads could both pass, but a reader that handles a single tag at a time is unlikely to do that, and a lock does not seem worth its cost here.

I deliberately do not block intents while a read is merely in progress. That would mean setting a flag when an intent is handed over and clearing it on failure or success. If the reader stays silent for some intent, for example one that carries no usable tag, such a flag would never clear and the screen would ignore every later tap. The pending finish has no such risk, because it ends by itself once the pause is over and the second event has been taken.

A few other cases follow from using the job's state. If mapper.map throws, the job is no longer active, so the guard does not hold on to a dead read. If the view model is cleared during the pause, the coroutine is cancelled and the second event is not sent, as the existing comment already says. If uFaceNfcPassportArguments has not been assigned when the first intent arrives, finishJob is still null, so newIntent goes on and fails on the missing arguments just as it does now.

A test should drive the listener with virtual time. It should finish a read, advance 1000 ms, call newIntent, and assert that input is not invoked again. It should also deliver onFailed, READ_BAC and a second model during the pause and expect no event from them, while FINISHED still produces its NfcReadStatus. After 3000 ms it should see exactly one NfcReadFinishAfter3Sec with the first result, and a further newIntent should reach the reader. Because UFaceNFCPP is constructed inside the class, the test needs a way to intercept that constructor, and I leave that construction alone.

@@ -4,7 +4,8 @@
  * with three fields from uFaceNfcPassportArguments. Each callback emits progress, failure or
  * finish events from a viewModelScope coroutine, and a finished read is first mapped with the
  * arguments' aesKey. The arguments must be assigned before the first intent or callback that reads
- * them.
+ * them. From a finished read until its second finish event is out, new intents and the callbacks
+ * of any overlapping read are ignored, so that the finished result stands.
  */
 package com.dalridex.oqf.ufacenfcpassport.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import com.dalterio.ufacenfcpassport.UFaceNFCPassportModel
 import com.dalterio.ufacenfcpassport.UFaceReadState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.FlowWrapper
@@ -43,25 +45,34 @@
     private val _uiEvent = SharedFlowRelay<NfcReadEvent>()
     val uiEvent: FlowWrapper<NfcReadEvent> = _uiEvent.asReadOnly()
 
+    /**
+     * Maps a finished read and sends both of its finish events. Volatile because the reader may
+     * call back on a different thread from the one that calls newIntent.
+     */
+    @Volatile
+    private var finishJob: Job? = null
+
+    private val isFinishPending: Boolean
+        get() = finishJob?.isActive == true
+
     private var uFaceNFCPP = UFaceNFCPP().apply {
         setUFaceNFCListener(object : UFaceNFCListener {
             override fun onFailed(error: UFaceNFCPassportError) {
-                viewModelScope.launch {
-                    // An INVALID_MRZ_KEY code is kept apart as NfcInvalidParam, every other code
-                    // falls through to NfcReadFailed, and both carry error.message.
-                    when (error.errorCode) {
-                        UFaceNFCPassportError.ErrorCode.INVALID_MRZ_KEY -> {
-                            _uiEvent.emit(NfcReadEvent.NfcInvalidParam(error.message))
-                        }
-                        else -> {
-                            _uiEvent.emit(NfcReadEvent.NfcReadFailed(error.message))
-                        }
-                    }
+                if (isFinishPending) return
+                // An INVALID_MRZ_KEY code is kept apart as NfcInvalidParam, every other code
+                // falls through to NfcReadFailed, and both carry error.message.
+                val event = when (error.errorCode) {
+                    UFaceNFCPassportError.ErrorCode.INVALID_MRZ_KEY ->
+                        NfcReadEvent.NfcInvalidParam(error.message)
+                    else -> NfcReadEvent.NfcReadFailed(error.message)
                 }
+                emitEvent(event)
             }
 
             override fun onPassportRead(uFaceNFCPassportModel: UFaceNFCPassportModel) {
-                viewModelScope.launch {
+                // The first result wins over that of an overlapping read.
+                if (isFinishPending) return
+                finishJob = viewModelScope.launch {
                     val result = mapper.map(
                         uFaceNfcPassportArguments.aesKey,
                         uFaceNFCPassportModel,
@@ -70,53 +81,49 @@
                     // within the 3000 ms cancels this coroutine, so the second event is then never
                     // emitted.
                     _uiEvent.emit(NfcReadEvent.NfcReadFinish(result))
-                    // The second event follows after a 3-second pause
+                    // The second event follows after a 3-second pause, during which finishJob
+                    // stays active and newIntent starts no other read
                     delay(3000L)
                     _uiEvent.emit(NfcReadEvent.NfcReadFinishAfter3Sec(result))
                 }
             }
 
             override fun onReadState(readState: UFaceReadState) {
-                viewModelScope.launch {
-                    // Each of the eight read states emits an NfcReadStatus wrapping an STLbgcz
-                    // value built from fixed arguments; STARTED and READ_CA use the same STLbgdm
-                    // constructor with different numbers.
-                    when (readState) {
-                        UFaceReadState.STARTED -> {
-                            _uiEvent.emit(NfcReadEvent.NfcReadStatus(STLbgcz.STLbgdm(byteArrayOf(), 1074844969, -1420840782, false)))
-                        }
-                        UFaceReadState.READ_CARDACCESS -> {
-                            _uiEvent.emit(NfcReadEvent.NfcReadStatus(STLbgcz.STLbgdv(-1858268219, 138608042, byteArrayOf(), -1072364619, -83299072, false)))
-                        }
-                        UFaceReadState.READ_PACE -> {
-                            _uiEvent.emit(NfcReadEvent.NfcReadStatus(STLbgcz.STLbgdu(-1691141269, byteArrayOf(), 2056287949, -601071051, -706548338, false)))
-                        }
-                        UFaceReadState.READ_BAC -> {
-                            _uiEvent.emit(NfcReadEvent.NfcReadStatus(STLbgcz.STLbgds(-718505674, -1851138342, 574699921, byteArrayOf(), false)))
-                        }
-                        UFaceReadState.READ_COMPILE -> {
-                            _uiEvent.emit(NfcReadEvent.NfcReadStatus(STLbgcz.STLbgdo(-84952751, -917284117, byteArrayOf(), false)))
-                        }
-                        UFaceReadState.READ_CA -> {
-                            _uiEvent.emit(NfcReadEvent.NfcReadStatus(STLbgcz.STLbgdm(byteArrayOf(), 47275454, -161326120, false)))
-                        }
-                        UFaceReadState.READ_PA -> {
-                            _uiEvent.emit(NfcReadEvent.NfcReadStatus(STLbgcz.STLbgdw(1863776986, -1643001360, 85916864, byteArrayOf(), 42713749, false)))
-                        }
-                        UFaceReadState.FINISHED -> {
-                            _uiEvent.emit(NfcReadEvent.NfcReadStatus(STLbgcz.STLbgdq(-1611075697, byteArrayOf(), -184827750, -32840282, false)))
-                        }
-                    }
+                // FINISHED agrees with a finished result, so it passes even if it comes after it.
+                if (isFinishPending && readState != UFaceReadState.FINISHED) return
+                // Each of the eight read states gives an NfcReadStatus wrapping an STLbgcz
+                // value built from fixed arguments; STARTED and READ_CA use the same STLbgdm
+                // constructor with different numbers.
+                val event = when (readState) {
+                    UFaceReadState.STARTED ->
+                        NfcReadEvent.NfcReadStatus(STLbgcz.STLbgdm(byteArrayOf(), 1074844969, -1420840782, false))
+                    UFaceReadState.READ_CARDACCESS ->
+                        NfcReadEvent.NfcReadStatus(STLbgcz.STLbgdv(-1858268219, 138608042, byteArrayOf(), -1072364619, -83299072, false))
+                    UFaceReadState.READ_PACE ->
+                        NfcReadEvent.NfcReadStatus(STLbgcz.STLbgdu(-1691141269, byteArrayOf(), 2056287949, -601071051, -706548338, false))
+                    UFaceReadState.READ_BAC ->
+                        NfcReadEvent.NfcReadStatus(STLbgcz.STLbgds(-718505674, -1851138342, 574699921, byteArrayOf(), false))
+                    UFaceReadState.READ_COMPILE ->
+                        NfcReadEvent.NfcReadStatus(STLbgcz.STLbgdo(-84952751, -917284117, byteArrayOf(), false))
+                    UFaceReadState.READ_CA ->
+                        NfcReadEvent.NfcReadStatus(STLbgcz.STLbgdm(byteArrayOf(), 47275454, -161326120, false))
+                    UFaceReadState.READ_PA ->
+                        NfcReadEvent.NfcReadStatus(STLbgcz.STLbgdw(1863776986, -1643001360, 85916864, byteArrayOf(), 42713749, false))
+                    UFaceReadState.FINISHED ->
+                        NfcReadEvent.NfcReadStatus(STLbgcz.STLbgdq(-1611075697, byteArrayOf(), -184827750, -32840282, false))
                 }
+                emitEvent(event)
             }
 
         })
     }
 
     /**
-     * Results come back later through the listener rather than as a return value.
+     * Results come back later through the listener rather than as a return value. The intent is
+     * ignored while a finished read still has its second finish event to send.
      */
     fun newIntent(intent: Intent) {
+        if (isFinishPending) return
         uFaceNFCPP.input(
             intent,
             uFaceNfcPassportArguments.passportNum,
@@ -124,4 +131,10 @@
             uFaceNfcPassportArguments.expiryDate,
         )
     }
+
+    private fun emitEvent(event: NfcReadEvent) {
+        viewModelScope.launch {
+            _uiEvent.emit(event)
+        }
+    }
 }
